A paper holds its size and four margins, but cannot say how much room is left for content between them. Callers must do that subtraction themselves and handle unset values. Let the paper report its usable width and height, in the unit it was given, without altering stored settings.

Today the class is described as nothing but plain get/set pairs: sizes and margins go in as Number and come back unchanged, with null meaning never set. That suits storage, but the area inside the margins follows directly from these values and has no home. PaperConverter fills all six numbers and PrintMetadataReader reads each one separately through mm, so any code that needs the usable area has to combine them itself and decide what an unset margin means.

I want to put the subtraction next to the data, as contentWidth and contentHeight. I leave off the get prefix on purpose: a template object like this is probably serialized by its properties somewhere, and a derived value must not turn up as an extra stored one. The result is a BigDecimal built from each number's text, because the numeric subclass is open. Using doubleValue would be shorter, but a size of 0.3 with one margin of 0.1 would then give 0.19999999999999998 instead of 0.2.

Null needs two different answers. Without a width or height there is nothing to subtract from, so the result is null, in line with the existing meaning of never set. An unset margin takes no room and counts as zero. Margins larger than the page give a negative result, which I prefer to clamping because the caller can see that they do not fit. The orientation string is not consulted: the reader does look at it, and whether it swaps the sides still has to be checked, so the comment says the sizes are used as stored. The header's claim that every member is a get/set pair has to be corrected too.

With a width of 210 and side margins of 10 and 10, the present class can only return those three numbers; contentWidth gives 190. With 210.0 and only a left margin of 12.7, it gives 197.3. A test should pin down both, the 0.3 case, a null width, oversized margins giving a negative value, and the same pairs of cases for height with the top and bottom margins. It should also check that the getters still return the very objects that were set.

@@ -1,11 +1,14 @@
 /*
  * Page-level settings of a print template, held as a Control subtype: size, paper type and
  * orientation strings, four margins, a background image resource id, and flags for the background,
- * dynamic paper, splice printing and watermark. Every member is a plain get/set pair with no
+ * dynamic paper, splice printing and watermark. Every stored member is a plain get/set pair with no
  * validation and no unit conversion. Sizes and margins are kept as Number, so whatever numeric
- * subclass is set comes back unchanged, and null means the value was never set.
+ * subclass is set comes back unchanged, and null means the value was never set. The content size
+ * is not stored but worked out from the page size and the margins on each call.
  */
 package kd.bos.print.api.metedata.control;
+
+import java.math.BigDecimal;
 
 // 纸张对象
 public class Paper extends Control {
@@ -104,6 +107,29 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Width between the side margins, in the unit the values were set in; null if no width is set.
+     * Uses the stored size whatever paperDirection says; negative when the margins do not fit.
+     */
+    public BigDecimal contentWidth() {
+        return subtractMargins(width, marginLeft, marginRight);
+    }
+
+    /**
+     * Height between the top and bottom margins, by the same rules as contentWidth.
+     */
+    public BigDecimal contentHeight() {
+        return subtractMargins(height, marginTop, marginBottom);
+    }
+
+    private static BigDecimal subtractMargins(Number size, Number before, Number after) {
+        return size == null ? null : toDecimal(size).subtract(toDecimal(before)).subtract(toDecimal(after));
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
     public boolean isShowBgImage() {
         return showBgImage;
     }
